WelcomeActivity can only lead to login, registration or help through a tap on one of its buttons. Code elsewhere that wants to send someone straight to one of these has no way to ask for it, and opening the login or registration screen directly skips the city step. Let a caller name the flow in an optional String extra, WelcomeActivity.EXTRA_ENTRY, with the value ENTRY_LOGIN, ENTRY_REGISTER or ENTRY_HELP. The flow should open once, with the entry screen still behind it. Intents without the extra, and unknown values, must show the entry screen as today. A help page opened this way must not count as a help click.

WelcomeActivity is the place where login and registration begin, and both of them go through selectCity. That function opens a city picker in development builds. In other builds it stores a fixed city and then opens the login or registration screen. The only things that trigger it today are the click listeners set in onCreate, so a flow cannot start until the user taps a button on this screen.

This matters for any other part of the app that already knows what the user needs. It could start the login or registration screen itself, but then the city step in selectCity would not run, and the next screen would probably depend on whatever city was saved earlier, if any. Starting WelcomeActivity keeps the city step available but leaves the user to find the right button. The missing piece is a way for a caller to tell this activity which flow it wants.

I make the request an Intent extra, because that is how this activity already passes information to other screens: help hands its title and tracking name to the web page as extras. The alternative is to make selectCity callable from outside, but it is an instance method that needs a running activity to start the next one, so a caller would have nothing to call it on. The extra's key and its three accepted values are public constants in a companion object. Because they are const val, Java code can also read them as static fields of WelcomeActivity.

I prefer three named values to a boolean like the one selectCity takes. A boolean can separate registration from login, but it cannot express help, and getBooleanExtra cannot report the absence of a request without a separate hasExtra check. With a String, a missing extra reads as null, which is a natural way to say that nobody asked for a flow. SplashActivity and RouteUtils both build a plain Intent for WelcomeActivity. If neither adds EXTRA_ENTRY, getStringExtra returns null and the screen waits for a tap, exactly as it does now.

The mapping from a name to a flow should exist only once. The login, register and inner start listeners call selectCity directly at present, and a second mapping for the extra could drift away from them. I therefore route these three listeners and the extra through a single openEntry function. ENTRY_LOGIN calls selectCity() and ENTRY_REGISTER calls selectCity(true), which are the same calls the listeners make today, so a tap gives the same result as before.

Help needs a little more care. onHelpClick opens the web page and then sends a tagEvent with "Click" and "help". If the extra simply reused onHelpClick, a help page opened by code would be recorded as a click that never happened, and that would distort the figures for the button. So I move the opening of the page into openHelp and leave the event in onHelpClick, after the page is started, in the same order as now. The page itself still receives "Welcome - Help" as its tracking screen name in both cases, because that describes what is displayed and not how the user got there.

The request has to be honoured only once. Android keeps the original Intent when it recreates an activity, so the extra is still there after a rotation or after the process is restored. Without a check, a user who rotates the device in the registration screen and then goes back would have the entry screen recreated, and it would throw them into registration again. Checking that savedInstanceState is null limits the request to the first creation, since a recreated activity receives a non-null Bundle.

Take an Intent whose EXTRA_ENTRY is "register". Under the present lines nothing reads the extra, so the user sees the entry screen and has to tap. Under the new lines onCreate finishes its setup, reports screenView("Welcome"), and then calls selectCity(true), so registration opens on top. For a value such as "signup", openEntry reaches its else branch and does nothing, so the user stays on the entry screen. I choose that over an exception because the buttons are still there and still work.

The entry screen is not finished when a flow opens, so going back leads to the usual buttons. As a consequence, onStart still runs for it and pushes its screen view even though the user hardly sees it at that moment. I accept that, because the activity really is started and the user returns to it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a new Intent would not pass through onCreate and its extra would be ignored.

Tests should pin down each of the three values and the activity it starts, in both kinds of build where login and registration are concerned. They should also cover an Intent without the extra and one with an unknown value, neither of which may start anything. Recreating the activity with a saved state must not open the flow a second time. Finally, the help value must open the web page without a "Click" event, while a tap on the help button must still send exactly one.

@@ -1,5 +1,6 @@
 /*
  * Shows the entry screen, wires its help, login and register buttons, and reports screen views.
+ * A caller can also name one of these flows in EXTRA_ENTRY, and it then opens without a tap.
  * Login and register both go through selectCity. In development builds it opens a city picker.
  * Otherwise it stores a fixed city and then opens the login or registration screen. Help opens a
  * web page that carries its own tracking screen name.
@@ -19,6 +20,23 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the flow to open as soon as the entry screen is created.
+         * It takes one of the ENTRY_ values below. Without it the screen waits for a tap.
+         */
+        const val EXTRA_ENTRY = "EXTRA_ENTRY"
+
+        /** Opens login, after the same city step as the login button. */
+        const val ENTRY_LOGIN = "login"
+
+        /** Opens registration, after the same city step as the register button. */
+        const val ENTRY_REGISTER = "register"
+
+        /** Opens the help page. */
+        const val ENTRY_HELP = "help"
+    }
+
     private lateinit var binding: ActivityWelcomeBinding
     private lateinit var trackingScreenName: String
 
@@ -34,13 +52,19 @@
         }
 
         binding.helpButton.setOnClickListener { onHelpClick() }
-        binding.loginButton.setOnClickListener { selectCity() }
-        // The register button and the inner start button both pass true and lead to the
-        // registration flow, while login passes the default false.
-        binding.registerButton.setOnClickListener { selectCity(true) }
-        binding.innerStartButton.setOnClickListener { selectCity(true) }
+        // These buttons name their flow with the same values that a caller puts in EXTRA_ENTRY.
+        // The register button and the inner start button both lead to the registration flow.
+        binding.loginButton.setOnClickListener { openEntry(ENTRY_LOGIN) }
+        binding.registerButton.setOnClickListener { openEntry(ENTRY_REGISTER) }
+        binding.innerStartButton.setOnClickListener { openEntry(ENTRY_REGISTER) }
 
         Tracking.getInstance(this).screenView("Welcome")
+
+        // A recreated activity still holds its first Intent, so the requested flow is opened only
+        // on the first create. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     override fun onStart() {
@@ -50,6 +74,28 @@
         // whenever the activity comes back to the foreground.
         trackingScreenName = Tracking.getScreenName(R.string.screen_welcome)
         Tracking.getInstance(this).pushScreenView(this, trackingScreenName)
+    }
+
+    /**
+     * Opens the flow named in EXTRA_ENTRY, if the caller named one. The entry screen stays behind
+     * it, so going back leads to the usual buttons.
+     */
+    private fun openRequestedEntry() {
+        val entry = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        openEntry(entry)
+    }
+
+    /**
+     * Maps an ENTRY_ value to its flow, both for the buttons and for EXTRA_ENTRY.
+     */
+    private fun openEntry(entry: String) {
+        when (entry) {
+            ENTRY_LOGIN -> selectCity()
+            ENTRY_REGISTER -> selectCity(true)
+            ENTRY_HELP -> openHelp()
+            // An unknown name leaves the user on the entry screen, where the buttons still work.
+            else -> Unit
+        }
     }
 
     /**
@@ -78,12 +124,17 @@
     }
 
     private fun onHelpClick() {
+        openHelp()
+        Tracking.getInstance(this).tagEvent("Welcome", "Click", "help", "")
+    }
+
+    /** Opens the help page without the click event, which belongs to the button alone. */
+    private fun openHelp() {
         startActivity(Intent(this, WebViewActivity::class.java).apply {
             putExtra("title", "Saiba mais")
             putExtra("EXTRA_TRACKING_SCREEN_NAME", "Welcome - Help")
             // The path is appended directly to the webview_url string resource.
             putExtra("url", getString(R.string.webview_url) + "/#/about")
         })
-        Tracking.getInstance(this).tagEvent("Welcome", "Click", "help", "")
     }
 }
